One failed request throws away everything a booking load has already fetched. If next week's schedule or the user's bookings cannot be loaded, the screens keep the old timetable even though fresh data for the current week has arrived. Such a load should still produce a timetable from what it has, without showing the same days twice. The no-cached-data state should be reported only when the site configuration or current week is missing, but any part missing from the cache should still be retried on reconnection. Loading must also finish when there is no token.

The load runs as a strict chain that ends in myBookingsLiveDataObserver, the only place that calls BookingTimetableMapper. A timetable therefore appears only when a bookings value is delivered. Any request that fails before that point leaves bookingTimetableLiveData as it was, whatever the earlier steps have stored.

The two week requests share weekSchedulerErrorCallback, and that is the first cause. fetchNextWeekData and fetchCurrentWeekData both pass it, and it leads to onWeekSchedulerError, which posts FETCHING_DATA_FINISHED and stops. The second cause is myBookingErrorObserver, which shows a toast and posts the finished event but never asks for a mapping. In both cases the current week has already arrived and the user does not see it.

The mapping itself already tolerates gaps. It substitutes an empty BookingScheduleForWeekModel for a missing week, and it passes it?.data, so absent bookings are an anticipated input. I still have to check that the mapper treats null bookings as no bookings, but the present call suggests that it does. So the work belongs in the chain, not in the mapper.

I draw the line at the current week. Without the site configuration or the current week there is no useful fresh timetable, so those two failures keep ending the load. A next-week failure instead moves on to the bookings request, and a bookings failure leads to a rebuild with whatever bookings are stored. The alternative is to run the requests in parallel and join them at the end, but that changes the request order for every successful load and needs a joining mechanism that the file does not have.

The rebuild after a bookings failure needs care with ordering. Results are stored with postValue, so a site configuration posted earlier in the load might not be readable yet if the repository answers synchronously. Calling the mapping directly from the error callback could then use the previous configuration. I send the request through a private MutableLiveData instead, because its delivery is queued on the main thread behind the earlier posts. Reposting the stored bookings would also trigger the mapping, but it would notify every other observer of that shared object about a value that has not changed.

Keeping a next week from an earlier load raises a new problem. After the calendar moves on, the stored next week can cover the same days as the freshly fetched current week, and mapping both would probably list classes twice. When the latest next-week request has failed, I compare start times and use an empty next week if any stored class starts no later than the last class of the current week. The check applies only in that state, so a normal load still passes both weeks to the mapper exactly as they are stored.

Take a current week whose last class has timestampUTC 1,700,000,000, and a stored next week that contains a class at 1,699,500,000. Today, when the next-week request fails, no mapping follows and the old timetable stays. Under the new code the bookings request still goes out, the stored next week is recognised as overlapping, and the timetable holds the current week only. If the earliest stored class is at 1,700,100,000 instead, nothing overlaps and the stored next week is kept.

I leave the stored week object alone and apply the overlap check only while building the timetable. Clearing nextWeek in weekSchedulerLiveData would be shorter, but other code that reads that shared object could still be serving the timetable currently on screen. Choosing the week at mapping time limits the effect to the timetable.

The no-cached-data flag needs a narrower meaning. Today a cache miss on next week or on bookings raises it, and a mapping lowers it. Once such a load produces a timetable, a raised flag would contradict what is on screen, and the mapping would clear it anyway. So only the site configuration and the current week raise it now, and an observer of observeNoCachedData will notice that difference.

The connectivity observer depends on the same flag, though, so narrowing it alone would lose the retry. I record cache misses for next week and for bookings in two private fields, and the observer reloads when the flag is true or either field is set. Each field is cleared only when its part arrives. A retry that fails for another reason therefore does not cancel later ones, which matches how the flag stays raised today until a mapping happens.

loadData has a matching condition. It returns early when the last event is SHOW_EXTERNAL_PAGE and the flag is false. Today a bookings cache miss leaves the flag true, so that early return does not apply. With the narrower flag it would apply and block the retry, so the condition must also require that no part is waiting for the cache.

The token gap concerns the same promise that a load comes to an end. loadData posts FETCHING_DATA_STARTED before it looks at the token, and every fetch does its work inside token?.let. With a null token, the last event today is FETCHING_DATA_STARTED and nothing follows it. With the new code each step posts FETCHING_DATA_FINISHED when the token is missing. If loadData runs on the main thread, the two posts collapse and observers receive only the finished event, which is enough to close the loading state.

Some behaviour should stay put. A bookings failure still shows R.string.something_went_wrong and still posts the finished event even while the class cover is shown, whereas a delivered bookings value keeps its CLASS_COVER exception. A next-week failure stays silent apart from its log line, as it is now. If bookings have never been loaded, the user's booked classes will probably look unbooked until the next successful load, and the toast is the only hint of that. The constructor does not change, so BookingVMModule keeps building the view model with the same arguments. The new fields have to be declared before the first init block, because observeForever can deliver stored bookings during construction.

Tests should use a fake repository that fails one step at a time. A next-week failure must still call fetchMyBookings and post a timetable, and a bookings failure must post a timetable, the toast and the finished event. The overlap check deserves one case with equal start times, which counts as overlapping, and one with a strictly later week. Further cases should cover a reload on reconnection after each partial cache miss, no raised flag in those cases, and FETCHING_DATA_FINISHED as the last event when the token is null.

@@ -3,9 +3,11 @@
  * the user's bookings as a strict chain, then turning them into a timetable. Progress, errors and
  * navigation are reported through shared LiveData objects. loadData starts the chain, and each
  * success callback stores its result and starts the next request. The bookings result is mapped by
- * an observer registered at construction. An error at any step posts FETCHING_DATA_FINISHED, and
- * ERROR_CODE_NO_DATA_CACHED also raises the no-cached-data flag, which a connectivity observer
- * uses to retry. Separate methods resolve back navigation from the current page, book a class
+ * an observer registered at construction. A failed site configuration or current week ends the
+ * load, and ERROR_CODE_NO_DATA_CACHED there raises the no-cached-data flag. A failed next week or
+ * bookings request still gives a timetable, built from the parts that are stored. A connectivity
+ * observer retries after any part was not cached, and a missing token closes the loading state.
+ * Separate methods resolve back navigation from the current page, book a class
  * through Retrofit and copy a booked live class into the live board database.
  */
 package com.melsario.myzoneble.features.booking.view_model.implementations
@@ -115,51 +117,104 @@
     }
 
     /**
-     * True after a request failed with ERROR_CODE_NO_DATA_CACHED, false once bookings have been
-     * mapped into a timetable.
+     * True after the site configuration or the current week failed with ERROR_CODE_NO_DATA_CACHED,
+     * false once a timetable has been built. A next week or bookings missing from the cache do not
+     * raise it, because a timetable is still shown.
      */
     override fun observeNoCachedData(owner: LifecycleOwner, observer: Observer<Boolean>) {
         noCachedDataLiveData.observe(owner, observer)
     }
 
     /**
-     * Last step of the load chain, run for every bookings value, including values posted by other
-     * holders of this shared LiveData. It rebuilds the timetable from whatever site configuration
-     * and weeks are stored at that moment, using empty models when one is missing. A successful
-     * mapping also clears the no-cached-data flag.
+     * True while the latest next-week request has failed, so that any stored next week comes from
+     * an earlier load and may overlap the current week. Cleared when a next week arrives.
+     */
+    private var nextWeekOutdated = false
+
+    /**
+     * Parts that failed with ERROR_CODE_NO_DATA_CACHED and have not arrived since. They leave the
+     * no-cached-data flag alone but still make the connectivity observer retry.
+     */
+    private var nextWeekNotCached = false
+    private var bookingsNotCached = false
+
+    /**
+     * Requests a rebuild when no new bookings will arrive. Posting to LiveData runs the rebuild on
+     * the main thread, after the values posted earlier in the same load have been delivered.
+     */
+    private val timetableRebuildLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Last step of a load that obtained bookings, run for every bookings value, including values
+     * posted by other holders of this shared LiveData.
      */
     private val myBookingsLiveDataObserver: Observer<BookingMyBookings> =
         Observer<BookingMyBookings> {
-            val schedulerData = siteConfigurationLiveData.value?.data
-                ?: SiteConfigurationData()
-
-            val currentWeek = weekSchedulerLiveData.value?.currentWeek
-                ?: BookingScheduleForWeekModel()
-            val nextWeek = weekSchedulerLiveData.value?.nextWeek
-                ?: BookingScheduleForWeekModel()
-
-
-            val timetable =
-                BookingTimetableMapper().map(schedulerData, currentWeek, nextWeek, it?.data, false)
-            bookingTimetableLiveData.postValue(timetable)
-            noCachedDataLiveData.postValue(false)
+            buildTimetable(it)
 
             // While the class cover is shown no FETCHING_DATA_FINISHED is posted; on any other
             // page, including a null page, it is.
             if (currentPageLiveData.value != BookingPage.CLASS_COVER) {
-                bookingEventsLiveData.postValue(BookingEvent(BookingEventType.FETCHING_DATA_FINISHED))
-            }
-        }
-
-
-    /**
-     * observeForever keeps this observer for the view model's whole life and nothing here removes
-     * it. If the LiveData already holds bookings, they are delivered at once and a timetable is
-     * built during construction.
+                finishLoading()
+            }
+        }
+
+
+    /**
+     * observeForever keeps these observers for the view model's whole life and nothing here
+     * removes them. If the LiveData already holds bookings, they are delivered at once and a
+     * timetable is built during construction.
      */
     init {
         bookingMyBookingsLiveData.observeForever(myBookingsLiveDataObserver)
 
+        // Last step of a load whose bookings request failed
+        timetableRebuildLiveData.observeForever {
+            buildTimetable(bookingMyBookingsLiveData.value)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Builds the timetable from whatever site configuration and weeks are stored at this moment,
+     * using empty models when one is missing, and clears the no-cached-data flag.
+     */
+    private fun buildTimetable(bookings: BookingMyBookings?) {
+        val schedulerData = siteConfigurationLiveData.value?.data
+            ?: SiteConfigurationData()
+
+        val currentWeek = weekSchedulerLiveData.value?.currentWeek
+            ?: BookingScheduleForWeekModel()
+        val nextWeek = nextWeekForTimetable(currentWeek)
+
+        val timetable =
+            BookingTimetableMapper().map(schedulerData, currentWeek, nextWeek, bookings?.data, false)
+        bookingTimetableLiveData.postValue(timetable)
+        noCachedDataLiveData.postValue(false)
+    }
+
+    /**
+     * The stored next week, or an empty one when it is left over from an earlier load and any of
+     * its classes starts no later than the last class of the current week. The stored object is
+     * not modified.
+     */
+    private fun nextWeekForTimetable(currentWeek: BookingScheduleForWeekModel): BookingScheduleForWeekModel {
+        val storedWeek = weekSchedulerLiveData.value?.nextWeek
+            ?: BookingScheduleForWeekModel()
+        if (!nextWeekOutdated) {
+            return storedWeek
+        }
+
+        val lastCurrentStart = currentWeek.data?.fold(0L) { latest, item ->
+            maxOf(latest, item.timestampUTC * 1000L)
+        } ?: 0L
+        val overlaps = storedWeek.data?.any { it.timestampUTC * 1000L <= lastCurrentStart } == true
+
+        return if (overlaps) BookingScheduleForWeekModel() else storedWeek
+    }
+
+    private fun hasUncachedParts(): Boolean {
+        return nextWeekNotCached || bookingsNotCached
     }
 
     /**
@@ -181,9 +236,6 @@
     private val siteConfigurationErrorCallback: RequestErrorCallback =
         object : RequestErrorCallback {
             override fun onError(errorCode: Int) {
-                if (errorCode == ERROR_CODE_NO_DATA_CACHED) {
-                    noCachedDataLiveData.postValue(true)
-                }
                 onSiteConfigurationError(errorCode)
             }
 
@@ -209,17 +261,25 @@
         }
 
     /**
-     * Shared by the current-week and next-week requests, so a failure in either stops the chain
-     * before bookings are fetched and leaves the timetable as last built.
-     */
-    private val weekSchedulerErrorCallback: RequestErrorCallback = object : RequestErrorCallback {
-        override fun onError(errorCode: Int) {
-            if (errorCode == ERROR_CODE_NO_DATA_CACHED) {
-                noCachedDataLiveData.postValue(true)
-            }
-            onWeekSchedulerError(errorCode)
-        }
-    }
+     * Ends the chain before the next week and bookings are fetched and leaves the timetable as
+     * last built.
+     */
+    private val currentWeekSchedulerErrorCallback: RequestErrorCallback =
+        object : RequestErrorCallback {
+            override fun onError(errorCode: Int) {
+                onCurrentWeekSchedulerError(errorCode)
+            }
+        }
+
+    /**
+     * Does not end the chain: the current week is already stored, so bookings are still fetched.
+     */
+    private val nextWeekSchedulerErrorCallback: RequestErrorCallback =
+        object : RequestErrorCallback {
+            override fun onError(errorCode: Int) {
+                onNextWeekSchedulerError(errorCode)
+            }
+        }
 
     /**
      * Only stores the bookings; mapping happens in myBookingsLiveDataObserver once the posted
@@ -229,23 +289,25 @@
         object : RequestSuccessCallback<BookingMyBookings> {
 
             override fun onSuccess(response: BookingMyBookings) {
+                bookingsNotCached = false
                 bookingMyBookingsLiveData.postValue(response)
             }
 
         }
 
     /**
-     * Unlike the schedule errors, a bookings failure also shows a generic error toast before
-     * closing the loading state.
+     * Unlike the schedule errors, a bookings failure also shows a generic error toast. The weeks
+     * fetched by this load are then shown with the bookings stored earlier, if any, and the
+     * rebuild closes the loading state.
      */
     private val myBookingErrorObserver: RequestErrorCallback = object : RequestErrorCallback {
         override fun onError(errorCode: Int) {
             errorToastsLiveData.postValue(R.string.something_went_wrong)
 
             if (errorCode == ERROR_CODE_NO_DATA_CACHED) {
-                noCachedDataLiveData.postValue(true)
-            }
-            bookingEventsLiveData.postValue(BookingEvent(BookingEventType.FETCHING_DATA_FINISHED))
+                bookingsNotCached = true
+            }
+            timetableRebuildLiveData.postValue(true)
         }
     }
 
@@ -310,17 +372,38 @@
     }
 
 
-    /**
-     * Reached from weekSchedulerErrorCallback, which has already handled the no-cached case; logs
-     * the code and closes the loading state.
-     */
-    private fun onWeekSchedulerError(errorCode: Int) {
+    private fun onCurrentWeekSchedulerError(errorCode: Int) {
         Logger.log_21("week fetching errorDownloading $errorCode")
-
+        abortLoading(errorCode)
+    }
+
+    /**
+     * Marks the stored next week as left over from an earlier load and carries on with the
+     * bookings request, so the current week still reaches the timetable.
+     */
+    private fun onNextWeekSchedulerError(errorCode: Int) {
+        Logger.log_21("week fetching errorDownloading $errorCode")
+
+        nextWeekOutdated = true
+        if (errorCode == ERROR_CODE_NO_DATA_CACHED) {
+            nextWeekNotCached = true
+        }
+
+        fetchMyBookings()
+    }
+
+    /**
+     * Ends a load that cannot give a timetable, raising the no-cached-data flag when that is the
+     * cause.
+     */
+    private fun abortLoading(errorCode: Int) {
         if (errorCode == ERROR_CODE_NO_DATA_CACHED) {
             noCachedDataLiveData.postValue(true)
         }
-
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         bookingEventsLiveData.postValue(BookingEvent(BookingEventType.FETCHING_DATA_FINISHED))
     }
 
@@ -333,20 +416,23 @@
     /**
      * Requests bookings from today's date, formatted as four-digit year, two-digit month and
      * two-digit day joined by hyphens in the device's default time zone. With no token nothing is
-     * requested and no finished event follows, so the loading state stays open.
+     * requested and the loading state is closed.
      */
     private fun fetchMyBookings() {
-        TokenHolder.getInstance().token?.let {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            bookingRepository.fetchMyBookings(
-                internetConnectionLiveData.value ?: false,
-                it,
-                format.format(Date()),
-                myBookingsObserver,
-                myBookingErrorObserver
-            )
-        }
-
+        val token = TokenHolder.getInstance().token
+        if (token == null) {
+            finishLoading()
+            return
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        bookingRepository.fetchMyBookings(
+            internetConnectionLiveData.value ?: false,
+            token,
+            format.format(Date()),
+            myBookingsObserver,
+            myBookingErrorObserver
+        )
     }
 
     /**
@@ -413,29 +499,32 @@
     }
 
     /**
-     * Skips loading only when the last event is SHOW_EXTERNAL_PAGE and the no-cached flag is
-     * explicitly false; a null flag still loads. The started event is posted before the token
-     * check, so without a token loading begins but no request or finished event follows.
+     * Skips loading only when the last event is SHOW_EXTERNAL_PAGE, the no-cached flag is
+     * explicitly false and no part of the last timetable was missing from the cache; a null flag
+     * still loads. Without a token the finished event directly follows the started one, and no
+     * request is made.
      */
     override fun loadData() {
         val value = bookingEventsLiveData.value?.type
         val value1 = noCachedDataLiveData.value
 
-        if (value == BookingEventType.SHOW_EXTERNAL_PAGE && value1 == false) {
+        if (value == BookingEventType.SHOW_EXTERNAL_PAGE && value1 == false && !hasUncachedParts()) {
             return
         }
 
         bookingEventsLiveData.postValue(BookingEvent(BookingEventType.FETCHING_DATA_STARTED))
-        TokenHolder.getInstance().token?.let {
-            bookingRepository.fetchSiteMap(
-                internetConnectionLiveData.value ?: false,
-                it,
-                siteConfirationSuccessCallback,
-                siteConfigurationErrorCallback
-            )
-        }
-
-
+        val token = TokenHolder.getInstance().token
+        if (token == null) {
+            finishLoading()
+            return
+        }
+
+        bookingRepository.fetchSiteMap(
+            internetConnectionLiveData.value ?: false,
+            token,
+            siteConfirationSuccessCallback,
+            siteConfigurationErrorCallback
+        )
     }
 
     /**
@@ -591,9 +680,11 @@
 
     /**
      * Step three's result, stored through the same one-shot pattern that then triggers the
-     * bookings request.
+     * bookings request. A fresh next week needs neither the overlap check nor a retry.
      */
     private fun onNextWeekSchedulerReceived(response: BookingScheduleForWeekModel) {
+        nextWeekOutdated = false
+        nextWeekNotCached = false
         setUpNextWeekInLiveData(response)
     }
 
@@ -616,23 +707,31 @@
 
 
     /**
-     * Sends the current connection state, false when unknown, and does nothing without a token,
-     * which leaves the loading state open.
+     * Sends the current connection state, false when unknown. Without a token it requests nothing
+     * and closes the loading state.
      */
     private fun fetchNextWeekData() {
-        TokenHolder.getInstance().token?.let {
-            bookingRepository.fetchNextWeekScheduler(
-                internetConnectionLiveData.value ?: false, it, nextWeekSchedulerSuccesCallback, weekSchedulerErrorCallback
-            )
-        }
+        val token = TokenHolder.getInstance().token
+        if (token == null) {
+            finishLoading()
+            return
+        }
+
+        bookingRepository.fetchNextWeekScheduler(
+            internetConnectionLiveData.value ?: false, token, nextWeekSchedulerSuccesCallback, nextWeekSchedulerErrorCallback
+        )
     }
 
     private fun fetchCurrentWeekData() {
-        TokenHolder.getInstance().token?.let {
-            bookingRepository.fetchCurrentWeekScheduler(
-                internetConnectionLiveData.value ?: false, it, currentWeekSchedulerSuccesCallback, weekSchedulerErrorCallback
-            )
-        }
+        val token = TokenHolder.getInstance().token
+        if (token == null) {
+            finishLoading()
+            return
+        }
+
+        bookingRepository.fetchCurrentWeekScheduler(
+            internetConnectionLiveData.value ?: false, token, currentWeekSchedulerSuccesCallback, currentWeekSchedulerErrorCallback
+        )
     }
 
     /**
@@ -641,10 +740,7 @@
      */
     private fun onSiteConfigurationError(errorCode: Int) {
         networkRequestsLiveData.postValue(errorCode)
-        if (errorCode == ERROR_CODE_NO_DATA_CACHED) {
-            noCachedDataLiveData.postValue(true)
-        }
-        bookingEventsLiveData.postValue(BookingEvent(BookingEventType.FETCHING_DATA_FINISHED))
+        abortLoading(errorCode)
     }
 
     /**
@@ -665,9 +761,9 @@
      * can call loadData during construction.
      */
     init {
-        // Reload once the connection comes back while nothing is cached
+        // Reload once the connection comes back while all or part of the data is not cached
         internetConnectionLiveData.observeForever {
-            if (it == true && noCachedDataLiveData.value == true) {
+            if (it == true && (noCachedDataLiveData.value == true || hasUncachedParts())) {
                 loadData()
             }
         }
